The plugin does not always give each JavaScript call exactly one reply. If `scan` is called again while a scan is still running, a second SDK scan starts and the stored scan callback is replaced. The first caller never hears back, and the cached list is cleared underneath it. If the SDK never reports an open result, the `open` call waits forever, even though an `open_timeout` code exists. A second `open` issued while one is pending takes over the earlier caller's reply slot.

Every scan and open request should get exactly one answer within a bounded time. Overlapping scans should share one result. An overlapping open should be refused rather than stealing the reply.

Today `execute` decides about `scan` only from `lastScanTime`. When more than 10000 ms have passed, it clears `zensaZoList` and calls `scan()`. `scan()` copies `callbackContentParam` into `scanCallbackParam` and starts `LibDevModel.scanDevice` with a 1000 ms window. `lastScanTime` only moves forward inside `onScanResult`, and only when serials were found. So for the whole time a scan is running, the 10-second check still passes. A second `scan` call arriving 200 ms after the first clears the list, starts another SDK scan and overwrites `scanCallbackParam`. When the SDK reports, `returnScanResult(scanCallbackParam)` answers only the second caller, possibly twice. The first JavaScript promise never settles.

The open path has the same single-slot problem, and a second one as well. `open()` assigns `openCallbackParam = callbackContentParam` before calling `openDoor`. A second open issued while the first is pending therefore steals the reply. If `openDoor` then returns nonzero for the second call, that caller gets `open_fail` at once. But the first caller's slot is already gone, so the later `setResult` for the first attempt goes to the wrong promise. Worse, nothing on the plugin side bounds the wait. `open_timeout` (1003) is only sent when the SDK itself reports 0x30. If the SDK never calls `setResult`, for example because the lock goes out of range mid-handshake, the caller waits forever.

I want one rule for the whole plugin: every scan and open call receives exactly one reply, and within a bounded time. For scans the natural reading of "one scan at a time" is to let late callers join the running scan. A joining caller is added to a list of waiting callbacks instead of starting a second SDK scan. When the scan ends, every waiter receives the same outcome. I prefer this over rejecting the second scan. Both callers want the same thing, the nearby serials, and sharing one result is cheaper than a second radio scan.

For open, joining makes no sense. Two open requests may target different locks, and the SDK's `setResult` carries nothing that says which request it answers. So while an open is pending, a new open is refused at once with `open_fail` and empty data, and the pending caller keeps its reply. That is a visible change for a caller who fires two opens back to back. The task asks for it, because the alternative silently loses a reply. I also considered queueing opens, but sequencing door commands behind an unknown SDK state is a bigger design than this needs. A clear refusal lets the JavaScript side retry.

To bound the waits I add a watchdog on a single-thread `ScheduledExecutorService` from `java.util.concurrent`. I pick that over an Android `Handler` because it is plain JDK and works regardless of which thread calls into the plugin. A scan gets 5000 ms, comfortably above the 1000 ms passed to `scanDevice`. If it fires, every waiter gets `scan_fail`. An open gets 15000 ms. If it fires, the caller gets `open_timeout` with empty data, so it can tell a plugin-side timeout apart from the SDK's own 0x30 timeout, which still carries data "48".

The core of the change is two completion routines, one for scans and one for opens, guarded by a shared lock object. Each checks a `scanning` or `opening` flag and returns silently if that flag is already false. This is what guarantees the single reply. Whichever of the SDK callback, the immediate nonzero return or the watchdog arrives first wins. The others are logged and dropped. The scan completion also takes over the bookkeeping that `onScanResult` does today. That bookkeeping sets `lastScanTime` and appends serials only when the reported list is non-empty, so an empty scan still does not open a 10-second window. A failed or timed-out scan passes no list at all. Then the completion routine copies and clears the waiter list under the lock and replies outside it.

Replying outside the lock matters. `CallbackContext.success` may do real work, and the SDK may call `onScanResult` synchronously from inside `scanDevice`. For the same reason `scan()` releases the lock before calling into the SDK. Inside the lock it only registers the caller, sets `scanning`, clears `zensaZoList` and schedules the watchdog. Clearing the list there, rather than in `execute`, ensures that a joining caller never wipes the list of the scan it is waiting for. The comment in `execute` about the cached path keeping previous results stays true, and I extend it to mention joining.

`returnScanResult` reads `zensaZoList` while another thread may be clearing or appending to it. Under the new flow this becomes more likely: the thread that calls `execute` and SDK callback threads both touch it. So it first copies the list under the same lock and joins that copy. The output format stays exactly as before, serials separated by commas, or an empty string.

In `open()` I capture the caller in a local variable up front instead of re-reading `callbackContentParam` at reply time, since another `execute` could change that field meanwhile. A local `started` flag decides where an exception goes. If parsing fails before the open is registered, as with the JSON missing `device_mac`, the caller gets `program_exception` directly, exactly as today. If `openDoor` throws after registration, the completion routine sends `program_exception` and clears `opening`, so the plugin is not left blocked. `started` is set inside the lock right after `opening` becomes true, before the watchdog is scheduled. Even a failure to schedule then releases the flag. `openCallbackParam` and `scanCallbackParam` keep being assigned, because they are public fields other code may read.

`setResult` keeps its result mapping: 0 is `open_success`, 0x30 is `open_timeout`, anything else is `open_fail`, each with the numeric code as data. It routes through the open completion routine instead of calling `result` directly. A late SDK answer after the watchdog has already replied is then ignored rather than sent a second time. One limitation remains and I accept it. If the watchdog fires and a new open starts before the first attempt's late `setResult` arrives, that late result is credited to the new attempt. Without a request id from the SDK this cannot be told apart.

The plugin also overrides `onDestroy` to shut the executor down, so no watchdog thread outlives the WebView. The header comment gains a sentence on joining scans, refused overlapping opens and the bounded waits.

Two examples. First, scans at t=0 and t=200 ms with the SDK reporting SN01. Today the first promise hangs, and the second may receive `{"code":"1000","message":"扫描成功","data":"SN01"}` once or twice. After the change both receive that same reply once, and only one `scanDevice` is issued. Second, an open whose SDK never answers. Today it hangs. After the change it receives `{"code":"1003","message":"开门超时","data":""}` after 15000 ms. A `setResult(0)` arriving at 16000 ms is only logged.

Current callers keep their results. A plain `scan` with no devices still gets scan_success with empty data: the completion routine receives an empty but non-null list and calls `returnScanResult`. An `open` with only `device_sn` still throws in `getString` before registration and answers 1004. Tests should pin down the following. Two scans issued before the SDK callback each get exactly one identical reply. A nonzero `scanDevice` return gives every waiter `scan_fail`. A second open while one is pending gets `open_fail` with empty data, while the first still receives the SDK result. A silent SDK yields `open_timeout` with empty data. A duplicate or late `setResult` produces no second reply.

@@ -5,6 +5,9 @@
  * them within 10 seconds of the last scan that found any. open does not use that cache: it builds
  * the device model from the JSON argument it receives, and the SDK reports the outcome later
  * through callback.
+ * Every scan and open call gets exactly one reply: a scan called while another is running joins
+ * it, an open called while another is pending is refused with open_fail, and watchdogs answer
+ * scan_fail or open_timeout when the SDK stays silent.
  */
 package ZensaZo;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,7 +35,7 @@
 public class ZensaZo extends CordovaPlugin {
 
     public CallbackContext callbackContentParam;//回调方法
-    public CallbackContext scanCallbackParam;//正在扫描的调用的回调方法，扫描结果回给它
+    public CallbackContext scanCallbackParam;//发起当前扫描的调用的回调方法，等待中的调用都会收到扫描结果
     public CallbackContext openCallbackParam;//正在开门的调用的回调方法，开门结果回给它
     public String actionParam;//需要执行的方法名，也是js里收下来的值
     public JSONArray argsParam;//js里传下来的参数
@@ -41,6 +48,16 @@
 
     public ArrayList<String> zensaZoList = new ArrayList<String>();// 蓝牙设备列表
     Long lastScanTime;//最后一次扫描设备的时间
+
+    private static final long SCAN_WATCHDOG_MS = 5000L;//扫描结果最长等待时间
+    private static final long OPEN_WATCHDOG_MS = 15000L;//开门结果最长等待时间
+    private final Object requestLock = new Object();//保护扫描、开门状态的锁
+    private final ArrayList<CallbackContext> pendingScanCallbacks = new ArrayList<CallbackContext>();//等待本次扫描结果的所有调用
+    private boolean scanning = false;//是否有扫描正在进行
+    private boolean opening = false;//是否有开门正在进行
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();//超时看门狗
+    private ScheduledFuture<?> scanWatchdog;
+    private ScheduledFuture<?> openWatchdog;
 
 
 
@@ -84,13 +101,17 @@
 
     public void returnScanResult(CallbackContext callbackContext){
         String info = "";
+        ArrayList<String> snapshot;
+        synchronized (requestLock) {
+            snapshot = new ArrayList<String>(zensaZoList);
+        }
         // Joins the cached serials with commas; an empty list still answers scan_success with
         // empty data.
-        for (int i = 0; i < zensaZoList.size(); i++) {
+        for (int i = 0; i < snapshot.size(); i++) {
             if(i == 0){
-                info += zensaZoList.get(i);
+                info += snapshot.get(i);
             }else {
-                info += ","+zensaZoList.get(i);
+                info += ","+snapshot.get(i);
             }
 
         }
@@ -119,9 +140,8 @@
             Long time = nowTime - lastScanTime;
             if(time > 10000){
                 // The list is cleared only when a real scan starts, so the cached path keeps the
-                // previous results.
-                zensaZoList.clear();
-                Log.e(TAG, "进行扫描");
+                // previous results. A call made while a scan is already running joins that scan
+                // and is answered together with it instead of starting a second one.
                 scan();//扫描
             }else{
                 Log.e(TAG, "跳过扫描");
@@ -158,14 +178,67 @@
      */
     private void scan(){
 
-        scanCallbackParam = callbackContentParam;
-        // A nonzero return means the scan did not start and scan_fail is sent at once; otherwise
-        // onScanResult replies later.
+        CallbackContext caller = callbackContentParam;
+        synchronized (requestLock) {
+            pendingScanCallbacks.add(caller);
+            if (scanning) {
+                Log.e(TAG, "扫描进行中，等待本次扫描结果");
+                return;
+            }
+            scanning = true;
+            scanCallbackParam = caller;
+            zensaZoList.clear();
+            scanWatchdog = watchdog.schedule(new Runnable() {
+                public void run() {
+                    Log.e(TAG, "扫描超时");
+                    finishScan(null);
+                }
+            }, SCAN_WATCHDOG_MS, TimeUnit.MILLISECONDS);
+        }
+        Log.e(TAG, "进行扫描");
+        // A nonzero return means the scan did not start and every waiting call gets scan_fail at
+        // once; otherwise onScanResult replies later, or the watchdog sends scan_fail if it never
+        // comes.
         int ret = LibDevModel.scanDevice(cordova.getActivity(), true, 1000, showAllScanCallback);
         if (0 != ret) {//非0就是调用扫描方法失败了
-            result(callbackContentParam,resMap.get("scan_fail"),"");
-        }
-
+            finishScan(null);
+        }
+
+    }
+
+    /**
+     * 结束当前扫描，把结果回给所有等待中的调用
+     * @param found the serials the SDK reported, or null when the scan failed or timed out
+     */
+    private void finishScan(ArrayList<String> found){
+        ArrayList<CallbackContext> waiting;
+        synchronized (requestLock) {
+            if (!scanning) {
+                Log.e(TAG, "扫描已结束，忽略迟到的扫描结果");
+                return;
+            }
+            scanning = false;
+            if (scanWatchdog != null) {
+                scanWatchdog.cancel(false);
+                scanWatchdog = null;
+            }
+            // lastScanTime changes only when serials were reported, so an empty scan does not
+            // start a new 10-second window.
+            if (found != null && found.size() > 0) {
+                Log.e(TAG," 设置上次扫描时间");
+                lastScanTime = System.currentTimeMillis();
+                zensaZoList.addAll(found);
+            }
+            waiting = new ArrayList<CallbackContext>(pendingScanCallbacks);
+            pendingScanCallbacks.clear();
+        }
+        for (CallbackContext waiter : waiting) {
+            if (found != null) {
+                returnScanResult(waiter);
+            } else {
+                result(waiter, resMap.get("scan_fail"), "");
+            }
+        }
     }
 
     ScanCallback showAllScanCallback = new ScanCallback() {
@@ -174,17 +247,9 @@
         public void onScanResult(ArrayList<String> strArray, ArrayList<Integer> rssiArr) {
             Log.e(TAG, "扫描完毕");
             Log.e(TAG, strArray.toString()+","+rssiArr.toString());
-
-            // lastScanTime changes only when serials were reported, so an empty scan does not
-            // start a new 10-second window.
-            if (strArray.size()>0) {
-                Log.e(TAG," 设置上次扫描时间");
-                lastScanTime = System.currentTimeMillis();
-                for (int i = 0; i < strArray.size(); i++) {
-                    zensaZoList.add(strArray.get(i));
-                }
-            }
-            returnScanResult(scanCallbackParam);
+            // Every call waiting on this scan is answered once; a result after the watchdog has
+            // already replied is ignored.
+            finishScan(strArray);
 
         }
         // 一次性扫描到蓝牙门锁回调
@@ -203,6 +268,8 @@
      *
      */
     private void open(){
+        CallbackContext caller = callbackContentParam;
+        boolean started = false;
         try {
             // Argument 0 is a JSON string; a missing key or a non-integer privilege or device_type
             // throws, and the catch answers program_exception (1004).
@@ -217,19 +284,67 @@
                     jsonObj.getInt("privilege"),
                     jsonObj.getInt("device_type")
             );
-            openCallbackParam = callbackContentParam;
+            boolean busy = false;
+            synchronized (requestLock) {
+                if (opening) {
+                    busy = true;
+                } else {
+                    opening = true;
+                    openCallbackParam = caller;
+                    started = true;
+                    openWatchdog = watchdog.schedule(new Runnable() {
+                        public void run() {
+                            Log.e(TAG, "开门超时，SDK未返回结果");
+                            finishOpen("open_timeout", "");
+                        }
+                    }, OPEN_WATCHDOG_MS, TimeUnit.MILLISECONDS);
+                }
+            }
+            if (busy) {
+                // Another open is still waiting for its result; this call is refused so the
+                // earlier caller keeps its reply.
+                Log.e(TAG, "开门进行中，拒绝新的开门请求");
+                result(caller,resMap.get("open_fail"),"");
+                return;
+            }
             // A nonzero return sends open_fail at once; on 0, the reply comes from
-            // callback.setResult.
+            // callback.setResult, or from the watchdog as open_timeout if it never comes.
             int ret = LibDevModel.openDoor(cordova.getActivity(),libDevice,callback);
 
             if(0 != ret){
-                result(callbackContentParam,resMap.get("open_fail"),"");
+                finishOpen("open_fail", "");
             }
         } catch (Exception e) {
-            result(callbackContentParam,resMap.get("program_exception"),"");
-        }
-
-
+            if (started) {
+                finishOpen("program_exception", "");
+            } else {
+                result(caller,resMap.get("program_exception"),"");
+            }
+        }
+
+
+    }
+
+    /**
+     * 结束当前开门，只回复一次；之后迟到的结果会被忽略
+     * @param resKey key into resMap
+     * @param data
+     */
+    private void finishOpen(String resKey, String data){
+        CallbackContext target;
+        synchronized (requestLock) {
+            if (!opening) {
+                Log.e(TAG, "开门已结束，忽略迟到的结果：" + resKey);
+                return;
+            }
+            opening = false;
+            if (openWatchdog != null) {
+                openWatchdog.cancel(false);
+                openWatchdog = null;
+            }
+            target = openCallbackParam;
+        }
+        result(target, resMap.get(resKey), data);
     }
 
 
@@ -256,11 +371,11 @@
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     if(result==0){
-                        result(openCallbackParam,resMap.get("open_success"),result+"");
+                        finishOpen("open_success", result+"");
                     }else if(result==0x30){//48 开门超时
-                        result(openCallbackParam,resMap.get("open_timeout"),result+"");
+                        finishOpen("open_timeout", result+"");
                     }else{
-                        result(openCallbackParam,resMap.get("open_fail"),result+"");
+                        finishOpen("open_fail", result+"");
                     }
 
                 }
@@ -268,4 +383,11 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // Pending watchdogs are dropped together with the plugin.
+        watchdog.shutdownNow();
+        super.onDestroy();
+    }
+
 }
